The native button on the comment test screen only works if the comment page has already loaded. When the device has no network at startup the page is never loaded, and nothing in the screen ever tries again, so tapping the button sends pushNotice() into an empty WebView and nothing happens, with no hint to the user. A tap while the page is still loading, or after it failed to load, has the same silent result. The button should retry loading the page when it is not there yet. It should do nothing while a load is running. The user should be told when the network is unavailable.

Today initData sets up the WebView with a plain WebViewClient and a WebChromeClient. It checks NetWorkUtils.isNetworkAvailable(this) and calls loadUrl on the comment page only if that check passes. There is no else branch and no later retry. onViewClicked always calls mWebView.loadUrl("javascript:pushNotice()"). The doc comment on it already says this only works once the page has defined the function. The comment in initData says the same thing about the offline case. So the weakness is known in the code, but nothing acts on it. The activity has no idea whether the page is there.

The cause is that nothing tracks the page's state. A bare WebViewClient gives no callbacks the activity listens to, so the button cannot tell an empty WebView from a loading one or from a loaded page. The fix starts with knowing that state and then letting the button act on it.

Take two examples. First, the app starts offline. Today the load is skipped and the WebView stays blank. Each tap evaluates pushNotice() against a blank document, which at best logs a reference error in the console and does nothing for the user. With the change, startup shows a short "Network unavailable" toast. A tap while still offline shows it again. A tap after the connection returns loads the comment page, and from then on taps reach pushNotice(). Second, the app starts online but the user taps before the page finishes. Today the script runs against a half-built page. With the change, the tap is ignored while the load is running.

I replace the anonymous WebViewClient with a small inner class, PageStateClient. It sets two activity fields: mPageLoading and mPageLoaded. onPageStarted clears mPageLoaded, sets mPageLoading and resets its own failure flag. onPageFinished clears mPageLoading and sets mPageLoaded only when no main-page error was seen. onPageFinished also fires after a failed load, so I need that failure flag. Without it, an unreachable server would count as loaded, and the button would send pushNotice() into the WebView's error page.

For errors I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file targets. On newer levels it is only called for unrecoverable errors on the main resource, which is exactly what I want. The resource-request overload would also fire for failing images or scripts and would need version checks. The old one is deprecated but simple, and the file already branches on SDK_INT only for mixed content.

The load itself moves into a private loadCommentPage method, so startup and the button share one path. The URL moves into it unchanged, and the network check keeps the same form it has in initData. The new part is the else branch, which shows a Toast. A silent return from a tap is exactly the awkwardness I want to remove. initData calls loadCommentPage where the inline block was. The bridge is still registered after the load is requested, as it is today. The comment above that spot is rewritten, because "never loaded" stops being true once a tap can retry.

onViewClicked gets two guards before the existing javascript call. If mPageLoading is set, it returns and does nothing, so quick repeated taps do not restart the load each time. If mPageLoaded is clear, it calls loadCommentPage and returns. Otherwise it runs pushNotice() as before. I update the doc comment to describe this. The generated binding still calls target.onViewClicked() with no arguments, and the signature does not change, so that keeps compiling.

I considered disabling mButton until the page loads, which the bound field would allow. But then an offline user would have nothing to tap to recover, and they would need a separate retry control. Making the same button retry keeps the screen as it is. I also considered reacting to network changes with a broadcast receiver. That is much more machinery than this test screen needs, and it would involve lifecycle handling that nothing here does yet. mHandler and MyHandler stay untouched; they are not needed for this.

Some edge cases. Navigating inside the page by hash route usually does not fire onPageStarted, so the page stays marked as loaded, which is correct. Running a javascript: URL does not start a page load, so pushNotice() calls do not reset the state. If the page itself leaves the comment route through a full navigation, the flags simply follow that new load. A reload after an error starts a fresh onPageStarted, which clears the failure flag, so one failure does not stick. A load that is requested but never starts leaves mPageLoading false, so the next tap can try again. That is why I set mPageLoading only in onPageStarted and not in loadCommentPage.

Imports are needed for Bitmap, for the onPageStarted signature, and for WebView and Toast. All three are platform classes. A test should check four things. With no network, a tap makes no loadUrl call and shows the toast. While a load is running, a tap does nothing. After onReceivedError and then onPageFinished, a tap reloads the page instead of calling pushNotice(). After a clean onPageFinished, a tap loads "javascript:pushNotice()" exactly as it does today.

@@ -8,6 +8,7 @@
 package com.lordeto.wogen.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,8 @@
     @BindView(R.id.button)
     Button            mButton;
     private Handler mHandler;
+    private boolean mPageLoading;
+    private boolean mPageLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,26 +62,72 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new PageStateClient());
         mWebView.setWebChromeClient(new WebChromeClient());
-        // Without a network the page is never loaded, so a later pushNotice call from the button
-        // has no page script to run in.
-        if (NetWorkUtils.isNetworkAvailable(this)){
-            mWebView.loadUrl("http://192.168.0.171:8080/#/comment?height=44&dynamic_id=36");
-        }
+        // Without a network the page is not loaded here; a tap on the button retries the load.
+        loadCommentPage();
         mHandler = new MyHandler(Looper.getMainLooper());
         // 先写 然后在 js 调用该方法
         mWebView.addBridgeInterface(new MyJavaScriptInterface(mHandler));
     }
 
     /**
-     * Loading a javascript: URL runs pushNotice() in the page that is currently loaded, so it only
-     * works once that page has defined the function.
+     * Loading a javascript: URL runs pushNotice() in the page that is currently loaded, so it is
+     * only sent once the comment page has finished loading. While the page is loading a tap is
+     * ignored; when it is not loaded a tap retries loading it instead.
      */
     @OnClick(R.id.button)
     public void onViewClicked() {
+        if (mPageLoading) {
+            return;
+        }
+        if (!mPageLoaded) {
+            loadCommentPage();
+            return;
+        }
         // 直接调用 JS 方法页面
         mWebView.loadUrl("javascript:pushNotice()");
+    }
+
+    /**
+     * Loads the comment page when the network is reachable; otherwise tells the user, so the
+     * missing page is not silent.
+     */
+    private void loadCommentPage() {
+        if (NetWorkUtils.isNetworkAvailable(this)){
+            mWebView.loadUrl("http://192.168.0.171:8080/#/comment?height=44&dynamic_id=36");
+        } else {
+            Toast.makeText(this, "Network unavailable, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tracks whether the comment page is loaded, so the button knows if pushNotice() exists yet.
+     * A main-page error leaves the page marked as not loaded, so the next tap retries.
+     */
+    private class PageStateClient extends WebViewClient {
+        private boolean mFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mFailed = false;
+            mPageLoaded = false;
+            mPageLoading = true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mPageLoading = false;
+            mPageLoaded = !mFailed;
+        }
     }
 
     /**
